Downloads break when the server answers with a redirect that switches between http and https, which many file hosts do. The connection follows redirects only within one protocol, so such an answer comes back as a 3xx response. The fetch then saves the redirect's own small body as the file, or refuses it as an unacceptable MIME type. Fetches should follow redirects to their final location in either direction between http and https, with a sensible limit on how many. They should fail with a clear message when a redirect has no location or leads somewhere that is not HTTP.

Today `fetchToFile` opens the connection straight from `new URL(uri)`, sets the Accept header and reads the response code. It relies on `HttpURLConnection`'s own redirect handling, which is on by default but never crosses from http to https or back. When a server sends such a redirect, `getResponseCode` returns the 301, 302 or similar code itself. That is below 400, so the error check lets it through.

Everything after that treats the redirect answer as if it were the file. Take an http address whose server moves it to the same path under https. The code is 301 and the content type is whatever the redirect page carries, often text/html. If the caller lists that type as unacceptable, the fetch fails with "Unacceptable MIME type text/html" even though the real file exists. If not, the few bytes of the redirect page are written to the file and the fetch reports success, because the written count matches the redirect's own Content-Length.

I want the fetch to follow redirects itself, so that the response the rest of the method inspects is the final one. The simplest way is a private helper that owns the connection setup now done inline. It opens the URL, turns off the built-in following with `setInstanceFollowRedirects(false)`, sets the Accept header, and reads the code. For anything other than a redirect it hands the connection back. For a redirect it reads `Location`, disconnects, resolves the location against the current URL with `new URL(url, location)` so relative locations work, and loops. I considered keeping the built-in following and handling only the cross-protocol case afterwards. That would leave two mechanisms with separate counts and separate ideas of what a redirect is. Taking it all over is clearer, and the cost is small because the code already builds the connection by hand.

The redirect codes I treat this way are 301, 302, 303, 307 and 308. The fetch only ever issues a GET with no body, so the difference between them in whether the method must be kept does not matter. I leave 304 alone, since no conditional request is sent. I set the limit at 20 redirects, which matches the default the JDK itself applies to same-protocol following. A chain that works today therefore still works. The loop counter starts at zero and throws once it has followed 20 and meets another.

A few edge cases need care. A redirect without a `Location` header cannot be followed. Returning that connection would repeat today's mistake of saving its body, so it becomes an IOException that names the code and the original `uri`. A location that resolves to something other than http or https would make the cast to `HttpURLConnection` fail with a ClassCastException on the next hop, so I check the protocol first and throw an IOException instead. A malformed location already throws MalformedURLException from `new URL`, which is an IOException, and the connection is disconnected before that point. If `getResponseCode` itself throws inside the helper, I disconnect before rethrowing. Today the surrounding `finally` does that, and the helper runs before that `try` is entered.

Messages keep naming the original `uri`, as the existing messages in `fetchToFile` do. The caller's error text still refers to the address it asked for. The Accept header goes on every hop, so the final server sees the same request the first one did.

Inside `fetchToFile` the connection now comes from the helper, and the Accept header block moves there with it. The code is read again with `getResponseCode`. `HttpURLConnection` caches it, so this costs no second request. The 400 check, the MIME check, the length check and the deletion of the part-file stay exactly as they are. The signature does not change. `FileDownloader`'s call with `fromUri`, `toFile`, `acceptHeader`, `unacceptableMimeTypes` and its `ProgressListener` compiles and behaves as before whenever no cross-protocol redirect is involved. I also update the class comment and the method comment to say that redirects are followed, including between http and https, and which new failures exist.

Here is the earlier example under the new lines. The helper sees 301 and follows the Location to the https address, where it gets a 200 with the real content type and length. `fetchToFile` then streams the real body. A redirect whose Location is a bare path such as /files/a.mp3 resolves against the current host and protocol. A loop of redirects ends after the twentieth with "More than 20 redirects" and the original address.

Tests should pin down several things. An http-to-https redirect and an https-to-http redirect each end at the final body. A relative Location is resolved correctly. A redirect without Location raises an IOException and writes no file. The twenty-first redirect in a chain is refused while the twentieth is followed. A Location with a non-HTTP scheme gives an IOException rather than a ClassCastException. A redirect that ends at a 404 still reports that final code through the existing message.

@@ -10,7 +10,7 @@
 import java.util.Collection;
 
 /**
- * Fetches a URL over HTTP into a file.
+ * Fetches a URL over HTTP into a file, following redirects, also between http and https.
  */
 final class HttpFetcher {
 	/** Told the size of a fetch and each step of it. */
@@ -25,21 +25,22 @@
 		void setTotalBytes(long totalBytes);
 	}
 
+	/** The most redirects a fetch follows, as many as HttpURLConnection follows by default. */
+	private static final int MAX_REDIRECTS = 20;
+
 	private HttpFetcher() {
 	}
 
 	/**
 	 * Fetches uri into file. An HTTP error, or a response whose MIME type is in
 	 * unacceptableMimeTypes, is refused with an IOException that says why, as is a body shorter
-	 * than the length the server gave.
+	 * than the length the server gave. Redirects are followed up to MAX_REDIRECTS of them; one without
+	 * a location, one to a non-HTTP URL, or one too many is refused in the same way.
 	 */
 	static void fetchToFile(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
 			FetchListener listener) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+		HttpURLConnection connection = openFollowingRedirects(uri, acceptHeader);
 		try {
-			if (acceptHeader != null) {
-				connection.setRequestProperty("Accept", acceptHeader);
-			}
 			int code = connection.getResponseCode();
 			if (code >= 400) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
@@ -78,4 +79,48 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens uri and follows each redirect it answers with, between http and https too, which
+	 * HttpURLConnection does not do by itself. Returns the connection of the first answer that is
+	 * no redirect.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String uri, String acceptHeader) throws IOException {
+		URL url = new URL(uri);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			if (acceptHeader != null) {
+				connection.setRequestProperty("Accept", acceptHeader);
+			}
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				throw new IOException("HTTP " + code + " redirect without a location: " + uri);
+			}
+			if (redirects == MAX_REDIRECTS) {
+				throw new IOException("More than " + MAX_REDIRECTS + " redirects: " + uri);
+			}
+			url = new URL(url, location);
+			String protocol = url.getProtocol();
+			if (!protocol.equals("http") && !protocol.equals("https")) {
+				throw new IOException("Redirect to " + url + " is not HTTP: " + uri);
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
